The connectivity receiver only understands mobile and WIFI. When the active connection is something else, such as ethernet, a VPN or a bluetooth tether, the listener is handed whatever code the previous broadcast left behind. That can be WIFI, mobile or even "no connection" while the device is actually online. A device without mobile or WIFI radios never gets a callback at all. Every connected state should map to a definite code, with an explicit code for other connections, and the codes should be documented. The app should also be able to ask for the current network type at any moment, not only inside a broadcast.

Today onReceive asks the ConnectivityManager for three things: the NetworkInfo for TYPE_MOBILE, the NetworkInfo for TYPE_WIFI and the active NetworkInfo. If the mobile and WIFI lookups both return null, it returns before any callback. Otherwise it looks at the active network. When that network is connected and its type is TYPE_MOBILE, networkType becomes 0. When its type is TYPE_WIFI, networkType becomes 1. When there is no active network, or it is not connected, networkType becomes -1. Then the listener is called.

The gap is the branch that is missing. If the active network is connected but is neither TYPE_MOBILE nor TYPE_WIFI, nothing assigns networkType. The field keeps its previous value and that value goes to the listener as if it were fresh. The field comment even documents this: the value is kept, and it starts at 0. Take a device on WIFI whose user plugs in ethernet. The last broadcast set networkType to 1, ethernet becomes active, and the new broadcast reports 1 again. That is wrong. Worse, if the last broadcast was -1 and the device then connects over a VPN or a tether, the listener is told there is still no connection.

The early return has a related problem. The mobile and WIFI NetworkInfo objects are only used to decide whether to bail out, and the classification itself reads only the active network. On hardware with neither radio, both lookups are null, so the receiver never reports anything. That holds even when the device is connected over ethernet, or has just lost that connection. Those two lookups add no information that the active network does not already give.

My plan is to classify from the active network alone and cover every case. The codes become documented constants: NETWORK_NONE is -1, NETWORK_MOBILE is 0, NETWORK_WIFI is 1, and a new NETWORK_OTHER is 2 for any connected network that is neither. The numeric values for the three existing outcomes stay the same. The listener in App, which receives a plain int, therefore keeps getting exactly what it gets today for mobile, WIFI and no connection. The only new value it can see is 2. Whatever App does with the code should probably be checked so that 2 counts as "online", since it may currently compare only against 0 or 1.

I considered mapping other networks onto 1 so that the new code would not be needed. Ethernet is unmetered like WIFI, so that is tempting. But it would misreport bluetooth tethering and VPNs, and a caller could no longer tell them apart. I also considered mapping them onto 0. That would be misleading in a different way. A separate code is more honest, and callers that only care about "connected or not" can keep checking for -1.

The classification goes into a private static helper that takes the ConnectivityManager. It returns NETWORK_NONE when the active NetworkInfo is null or not connected, and otherwise switches on getType(). TYPE_MOBILE gives NETWORK_MOBILE. I also group the mobile sub-types TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL there, because they are cellular bearers, and calling them "other" would be surprising. TYPE_WIFI gives NETWORK_WIFI, and the default case gives NETWORK_OTHER. Because every path returns a value, onReceive always assigns networkType once it has a manager. The stale-value behaviour disappears completely.

For querying at any moment I add a public static getNetworkType(Context). It fetches the ConnectivityManager and delegates to the same helper. It returns NETWORK_NONE when the context or the manager is null, which is the only sensible answer when nothing can be read. Sharing the helper means the broadcast path and the on-demand path can never disagree. Users have to call this method by name, so its name matters.

In onReceive I keep the null-manager check exactly as it is. A missing manager still returns without a callback, as it does now. I do not route this case through getNetworkType, because that would turn it into a -1 callback. The listener still fires on every broadcast that gets past that check, even when the code has not changed. Collapsing duplicate notifications is a separate concern that this task does not ask for. That includes broadcasts sent with the App.PACKAGE_NAME action, which still simply re-report the current state. The comment about the active connection deciding, so that WIFI wins while mobile is also up, stays true because the helper still reads only the active network.

The constructor and unregister do not change. The default constructor still leaves context and listener null. The networkType field still starts at 0 before the first broadcast arrives. Its comment has to change, though: it can no longer claim the value is kept for unknown types, and it should point at the constants instead. The class header comment describes the codes as 0, 1 or -1 and needs to mention 2 and the new static query. The listener interface gets a short javadoc listing the four codes, because that is where an implementer looks.

Two examples show the difference. First, a device on WIFI receives a broadcast with ethernet active and connected. Today networkType stays at 1 from before and onNetworkChanged(1) is called. Afterwards the helper hits the default case and onNetworkChanged(2) is called. Second, a set-top box with no mobile or WIFI radio has ethernet connected. Today both getNetworkInfo lookups are null, onReceive returns and no callback happens. Afterwards the same broadcast yields 2, and when the cable is pulled the next broadcast yields -1.

A phone on LTE with WIFI off behaves exactly as before, with code 0. A phone on WIFI gets 1. A phone in airplane mode has a null active NetworkInfo and gets -1 both before and after. A WIFI network that is associated but not the active network still yields -1 when nothing else is active, which matches the existing comment about a connected state that is not active.

A test should pin down several things with a mocked ConnectivityManager. Each active type should map to its code, including a mobile sub-type mapping to 0 and TYPE_ETHERNET mapping to 2. A null active network and a disconnected one should each give -1. getNetworkType(null) should return -1. With the mobile and WIFI lookups returning null but ethernet active, the listener should still be called. A sequence of WIFI followed by an unknown type should report 2, not 1.

@@ -1,9 +1,10 @@
 /*
  * Reports connectivity changes to one listener as an integer code. The two-argument constructor
  * stores the context and listener and registers the receiver at once. On each broadcast, onReceive
- * reads the active network and sets networkType to 0 for mobile, 1 for WIFI or -1 for no
- * connection. It then passes that code to the listener. unregister detaches it through the same
- * stored context.
+ * reads the active network and sets networkType to NETWORK_MOBILE (0), NETWORK_WIFI (1),
+ * NETWORK_OTHER (2) for any other connected network such as ethernet, a VPN or a tether, or
+ * NETWORK_NONE (-1) for no connection. It then passes that code to the listener. unregister
+ * detaches it through the same stored context. getNetworkType reads the same code on demand.
  */
 package com.prisavan.utils;
 
@@ -18,9 +19,17 @@
 import com.prisavan.App;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+    /** 没有网络连接 */
+    public static final int NETWORK_NONE = -1;
+    /** 移动网络 */
+    public static final int NETWORK_MOBILE = 0;
+    /** WIFI */
+    public static final int NETWORK_WIFI = 1;
+    /** 其他已连接网络(以太网、VPN、蓝牙共享等) */
+    public static final int NETWORK_OTHER = 2;
+
     /**
-     * Keeps its previous value, starting at 0, when the active connection is neither mobile nor
-     * WIFI.
+     * Last code reported, one of the NETWORK_* constants. Starts at 0 until the first broadcast.
      */
     public int networkType; //网络类型
     public NetworkChangeListener listener;//接口监听器
@@ -46,6 +55,10 @@
     }
 
     public interface NetworkChangeListener {
+        /**
+         * @param networkType NETWORK_NONE (-1), NETWORK_MOBILE (0), NETWORK_WIFI (1) or
+         *                    NETWORK_OTHER (2)
+         */
         public void onNetworkChanged(int networkType);//网络切换 参数是网络类型
     }
 
@@ -61,6 +74,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the current connection and returns one of the NETWORK_* codes, using the same rules
+     * as onReceive. Returns NETWORK_NONE when the context or the manager is missing.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        return classify(connectivityManager);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);//GrowingIO 埋点
@@ -71,35 +101,36 @@
         {
             return;
         }
-        NetworkInfo mobNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetworkInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeNetInfo=connectivityManager.getActiveNetworkInfo();
-        // Only when neither network type has info does the method return before any callback.
-        if (mobNetworkInfo == null && wifiNetworkInfo == null) {//移动网络和WIFI信息都为空 直接返回
-            return;
+        // The active connection decides, so WIFI is reported even while mobile stays up.
+        networkType = classify(connectivityManager);
+        // Fires on every broadcast that gets this far, even when the code has not changed
+        // since the last call.
+        if (listener!=null){
+            //回调函数
+            listener.onNetworkChanged(networkType);
         }
+    }
 
-        if (mobNetworkInfo != null || wifiNetworkInfo != null) {
-            if (activeNetInfo != null && activeNetInfo.isConnected()) {//如果此时有网络连接
-                // The active connection decides, so WIFI is reported even while mobile stays up.
-                if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {//移动网络连接
-                    networkType = 0;
-                } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) { //WIFI连接
-                    networkType = 1;
-                }
-            }
-            else {         //没有网络连接
-                // A connected state that is not active also yields -1.
-                networkType=-1;
-            }
-            // Fires on every broadcast that gets this far, even when the code has not changed
-            // since the last call.
-            if (listener!=null){
-                //回调函数
-                listener.onNetworkChanged(networkType);
-            }
+    /**
+     * Maps the active network to a NETWORK_* code. A connected state that is not active yields
+     * NETWORK_NONE; a connected network that is neither mobile nor WIFI yields NETWORK_OTHER.
+     */
+    private static int classify(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null || !activeNetInfo.isConnected()) {//没有网络连接
+            return NETWORK_NONE;
+        }
+        switch (activeNetInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE://移动网络连接
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_WIFI://WIFI连接
+                return NETWORK_WIFI;
+            default://以太网、VPN、蓝牙共享等
+                return NETWORK_OTHER;
         }
     }
 }
